The order of episodes in a season view is fixed by the show's type, so a listener cannot ask for the newest or the oldest episodes first. Let the feed be told which of those two orders to use for season views, including the "all episodes" view, going by the real publication date and whatever the show type. Episodes whose date cannot be read should come last in either direction. Until a choice is made, or once it is withdrawn, each show must keep exactly the order it has today. The choice should survive reloading the feed.

The season view fills displayAudibles and then sorts it purely by what the show is. A box set, a listen-again show and an episodic podcast each get a descending comparator, a serial podcast gets an ascending one, and any other type keeps the order of the refill. With no show set, nothing is sorted at all. A caller passes a season number and has no say in the order, so a listener who wants to start a long episodic podcast from the beginning has no way to get there.

There is a second limit in the same place. The comparators work on getPubDate strings, which the comment above them describes as "d MMM" text compared as text. That means even the descending ones do not reliably put the newest episode at the top. If I offered "newest first" by reusing them, the label would be untrue for many lists.

A small example shows it. Take two episodes published on 2023-01-09 and 2023-03-12, whose display strings are "9 Jan" and "12 Mar". In an episodic podcast the descending text comparison puts "9 Jan" ahead of "12 Mar", because the character 9 sorts after 1. In a serial podcast the ascending comparison gives "12 Mar" and then "9 Jan", so the later episode leads.

With the new choice set to newest first, both shows give the March episode and then the January one. With oldest first, both give January and then March. With the choice left alone, each show still gives what I describe above, odd as that is. It is tempting to correct the text comparison at the same time, but that would reorder every existing list without anyone asking, so I leave the four comparators as they are and only make their comment say which case they serve.

I model the choice as an enum, EpisodeOrder, with three values: the show's own order, newest first and oldest first. A boolean would cover the two directions but could not express "no choice made", and that state is the one that keeps today's behaviour. The field starts at SHOW_DEFAULT, and passing that value again withdraws a choice.

I keep the choice on the feed instead of adding an argument to getAudiblesBySeason. The page manager already calls that method with just a season number, and it keeps compiling and keeps its result. It also fits how the feed holds the show: that is set once and then consulted whenever a season is requested. Changing season while browsing should not mean passing the order along each time.

The selection itself moves into a private method that returns the comparator to use, or null when the refill order should stand. An explicit choice is checked first, before show is looked at. So a feed with no show can still be ordered by date, and an explicit order never touches show.type or the podcast channel. When no explicit choice applies, the same tests on show.type run in the same order, with the same debug line in front of them.

Where I call this method matters slightly. The show-type branch dereferences show.type and, for podcasts, the channel's episode type, so a badly filled show fails there. Today that happens after the list has been refilled, and I keep the call after the refill so that a failure leaves displayAudibles in the same state as before.

A simpler route for the explicit orders would be to trust the refill order for newest first and reverse the list for oldest first, since the existing comment says the all-episodes order is already newest first. I decide against it because of episodes whose publishedAt cannot be read. Reversing would carry any such item from one end to the other or leave it somewhere in the middle, depending on where it happened to sit. Sorting by date gives me a place to state the rule outright.

That rule is that undated episodes go last in both directions. The comparison therefore handles a missing date before it considers direction: two undated items compare as equal, and one undated item always sorts after a dated one. This keeps the ordering consistent, which Collections.sort needs. Treating an undated item as equal to everything would not be transitive. Since the sort is stable, items with the same timestamp, and undated items among themselves, keep their refill order.

Dates need care with the formatter. PUBLISHED_AT_SDF is a shared static SimpleDateFormat, and that class is not safe for use from several threads at once. The parse-time sort uses it, probably on a background thread, while season views are probably built on the main thread. Reading dates through it here could corrupt either side. I give each feed its own formatter for the views, built from the shared one's pattern so the format is still written in one place, and I extend the constant's comment to say so. This does not make the feed's lists themselves thread-safe, and I am not claiming that it does.

Setting the order does not reorder a list that has already been handed out, and it does not notify observers. Observers receive the season map when data arrives, and a change of order brings no new data. A caller sets the order and asks for the season again, which refills the shared display list, and the setter's comment says this. Because only displayAudibles is sorted, the season groups are not disturbed. Nothing I add resets the field when a feed is cleared or started again, so a refresh from the subscriptions side leaves the listener's choice in place.

Each comparison parses two strings, so a sort parses the same date several times. For a list of episodes I consider that acceptable, and it keeps the comparators free of side tables. If a show with a very long back catalogue turned out to be slow, reading every date once before sorting would be the next step.

A test should first pin the unchanged case: with no order set, the January and March pair comes back as January then March for an episodic podcast, and as March then January for a serial one. It should then set each explicit order for both types and check the real date order, including a pair that spans a new year, such as 2022-12-30 and 2023-01-02. Further cases are an episode with a null or malformed publishedAt landing last both ways, a feed without a show, season -1 as well as a numbered season, and a return to SHOW_DEFAULT restoring the show's own order.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +51,15 @@
     public ArrayList<AudibleItem> displayAudibles;
 
     /**
-     * Used by parseData's sort to turn publishedAt strings into dates.
+     * Used by parseData's sort to turn publishedAt strings into dates; its pattern is also the one
+     * the explicit episode orders read dates with.
      */
     public static final SimpleDateFormat PUBLISHED_AT_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * This feed's own formatter for the season views. SimpleDateFormat is not thread safe, so the
+     * views do not share PUBLISHED_AT_SDF with a parse that may be running.
+     */
+    private final SimpleDateFormat episodeOrderSdf = new SimpleDateFormat(PUBLISHED_AT_SDF.toPattern());
     /**
      * The season given to items that carry no podcastEpisode data.
      */
@@ -64,6 +71,21 @@
     public int defaultSeason = -1;
     public ShowItem show = null;
     public boolean loaded = false;
+
+    /**
+     * The orders that getAudiblesBySeason can return episodes in. SHOW_DEFAULT follows the type of
+     * the show; the other two go by the publishedAt date whatever the show is.
+     */
+    public enum EpisodeOrder {
+        SHOW_DEFAULT,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The listener's choice of order; it is kept when the feed is cleared or started again.
+     */
+    private EpisodeOrder episodeOrder = EpisodeOrder.SHOW_DEFAULT;
 
     // pagination
     private int paginationCount = 0;
@@ -174,29 +196,12 @@
             displayAudibles.addAll(currentSeason == -1 ? allAudibles : audibles.get(currentSeason));
         }
 
-        if(show != null) {
-
-            AppLog.debug(new StringBuilder("AUD show.type: "), show.type);
-
-            // The sort follows show.type; show.type, and for podcasts show.podcastChannel and its
-            // episode type, must be non-null. Other show types keep the current order, which for
-            // -1 is newest first.
-            if (show.type.equals("boxset")) {
-                Collections.sort(displayAudibles, boxsetComparator);
-            }
-            else if (show.type.equals("listenagain")) {
-
-                Collections.sort(displayAudibles, listenAgainComparator);
-            }
-            else if(show.type.equals("podcast")) {
-
-                if(show.podcastChannel.podcastChannelEpisodeType.equals("serial")) {
-                    Collections.sort(displayAudibles, podcastSerialComparator);
-                }
-                else {
-                    Collections.sort(displayAudibles, podcastEpisodicComparator);
-                }
-            }
+        // No comparator means the list keeps the order it was filled in, which for -1 is newest
+        // first.
+        Comparator<AudibleItem> comparator = getSeasonComparator();
+
+        if(comparator != null) {
+            Collections.sort(displayAudibles, comparator);
         }
 
         return displayAudibles;
@@ -219,6 +224,10 @@
 
     public int getDefaultSeason() {
         return defaultSeason;
+    }
+
+    public EpisodeOrder getEpisodeOrder() {
+        return episodeOrder;
     }
 
     public int getNextPage() {
@@ -409,6 +418,16 @@
         notifyObservers(audibles);
     }
 
+    /**
+     * Chooses the order of the season views. Lists already returned are not reordered and observers
+     * are not notified; call getAudiblesBySeason again to get the new order.
+     *
+     * @param episodeOrder the order to use, or SHOW_DEFAULT to go back to the show's own order
+     */
+    public void setEpisodeOrder(EpisodeOrder episodeOrder) {
+        this.episodeOrder = episodeOrder;
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
@@ -436,7 +455,78 @@
     }
 
     /**
-     * These comparators compare getPubDate strings ("d MMM") as text, not as dates; the box set,
+     * Picks the comparator for a season view, or null when the list should stay as it is.
+     */
+    private Comparator<AudibleItem> getSeasonComparator() {
+
+        // An explicit choice wins over the show, which may not even be set.
+        if(episodeOrder == EpisodeOrder.NEWEST_FIRST) return newestFirstComparator;
+        if(episodeOrder == EpisodeOrder.OLDEST_FIRST) return oldestFirstComparator;
+
+        if(show == null) return null;
+
+        AppLog.debug(new StringBuilder("AUD show.type: "), show.type);
+
+        // The order follows show.type; show.type, and for podcasts show.podcastChannel and its
+        // episode type, must be non-null.
+        if (show.type.equals("boxset")) {
+            return boxsetComparator;
+        }
+        else if (show.type.equals("listenagain")) {
+            return listenAgainComparator;
+        }
+        else if(show.type.equals("podcast")) {
+
+            if(show.podcastChannel.podcastChannelEpisodeType.equals("serial")) {
+                return podcastSerialComparator;
+            }
+            return podcastEpisodicComparator;
+        }
+
+        return null;
+    }
+
+    private Date parsePublishedAt(AudibleItem item) {
+        try {
+            return episodeOrderSdf.parse(item.publishedAt);
+        } catch (Exception e) {
+            // missing or malformed date
+            return null;
+        }
+    }
+
+    private int comparePublishedAt(AudibleItem lhs, AudibleItem rhs, boolean newestFirst) {
+
+        Date lhsDate = parsePublishedAt(lhs);
+        Date rhsDate = parsePublishedAt(rhs);
+
+        // Items without a readable date go last in both directions.
+        if(lhsDate == null && rhsDate == null) return 0;
+        if(lhsDate == null) return 1;
+        if(rhsDate == null) return -1;
+
+        return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
+    }
+
+    private Comparator<AudibleItem> newestFirstComparator = new Comparator<AudibleItem>() {
+        @Override
+        public int compare(AudibleItem lhs, AudibleItem rhs) {
+
+            return comparePublishedAt(lhs, rhs, true);
+        }
+    };
+
+    private Comparator<AudibleItem> oldestFirstComparator = new Comparator<AudibleItem>() {
+        @Override
+        public int compare(AudibleItem lhs, AudibleItem rhs) {
+
+            return comparePublishedAt(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * The four comparators below serve EpisodeOrder.SHOW_DEFAULT.
+     * They compare getPubDate strings ("d MMM") as text, not as dates; the box set,
      * listen-again and episodic ones put rhs first for a descending order.
      */
     private Comparator<AudibleItem> boxsetComparator = new Comparator<AudibleItem>() {
